The battery temperature history only records a gap when a sample call arrives with an unusable reading. If telemetry goes silent, the next good reading is simply appended, and the chart draws a straight line across minutes for which no data exists. That contradicts the class's promise that missing telemetry stays visible. A long silence after a real reading should become an explicit gap on its own. By default this should happen after a short multiple of the sampling interval. Callers need a way to choose their own threshold or to turn the behaviour off.

Today `sample()` does two things with a reading. Once the calibration checks pass and old points have expired, a reading that is non-finite or outside -60 to 120 °C appends a null entry at the current time. It only does so when the last stored value is not already null. A valid reading is appended only when at least `SAMPLE_INTERVAL_MS` has passed since `lastValueSampleMs`. Nothing looks at how long it has been since the last stored point. So a gap in the series can only come from a call that carries bad data. It can never come from calls that stopped arriving.

That is the weak spot. The class comment says gaps stay explicit so unavailable telemetry is never drawn as zero. When the telemetry source goes quiet, `sample()` is probably just not called until it comes back. The series is then a reading, a long stretch of nothing, and another reading, with no null between them. Anything that plots the parallel arrays draws a straight segment across the silence, which suggests a smooth temperature change that was never measured.

Here is an example under the present lines. Readings arrive at 0 ms (20.0) and 10,000 ms (21.0), then nothing until 200,000 ms (25.0). The snapshot holds elapsedMs {0, 10000, 200000} and celsius {20.0, 21.0, 25.0}. That is one continuous line over 190 seconds. Under the new lines, with the default threshold of 30,000 ms, the last stored point (10,000, value 21.0) is older than the threshold when the 200,000 ms call arrives. So a null is inserted at 40,000 before 25.0 is appended. The result is {0, 10000, 40000, 200000} with {20.0, 21.0, null, 25.0}.

I put the gap at the last reading's time plus the threshold, not at the current time. If I appended the null at `nowElapsedMs`, the valid reading appended next at the same millisecond would hit the overwrite path in `append()` and replace the null, so the gap would vanish. The chosen time also matches reality better: from that point on, the data was overdue. Because the condition is strictly greater than the threshold, `lastTime + staleGapMs` is strictly before now, so the point is never a duplicate time. It is also after `lastTime`, which is at or after the expiry cutoff `expire()` has just applied, so the new null cannot be expired straight away. It counts toward `MAX_POINTS` like any other gap, so the cap comment gets a short mention of that.

The check runs after `expire()` and after the calibration handling, and before the branch on the reading. A calibration change has just cleared the lists, and an empty series needs no gap. If the last stored value is already null there is nothing to mark, so a series that ended with an invalid reading does not get a second hole. The check applies whether the incoming reading is valid or not. For an invalid reading after a long silence, the gap lands at the overdue time. The existing invalid-reading branch then sees a null at the end and appends nothing more. I'll adjust that branch's comment so it stays accurate.

I considered doing the same in `snapshot()`, but I'm leaving it alone. A snapshot reports what has been recorded. Inserting points during a read would make the stored series depend on how often someone looked at it. A renderer can already see trailing silence by comparing `nowElapsedMs` with the last element of `elapsedMs`.

The threshold needs a floor. Throttling alone can space stored readings almost two intervals apart. For example, calls every 9,900 ms store points at 0 and 19,800. A threshold below twice `SAMPLE_INTERVAL_MS` would therefore cut healthy series into fragments. The default is three intervals, 30,000 ms, which leaves room for one late refresh. The new constructor accepts either 0, which turns automatic gaps off and restores today's behaviour exactly, or any value of at least 20,000 ms. Anything else throws `IllegalArgumentException`, matching how negative elapsed times are already rejected. A read-only accessor for the threshold lets callers and tests confirm the configuration.

Existing callers construct the class with no arguments, so I add an explicit no-arg constructor that delegates with the default. The repository keeps compiling and gains stale gaps automatically. If it samples slower than every 30 seconds, every point would be preceded by a gap. Its refresh cadence is probably well below that, but this still has to be checked. If it is not, the repository should pass a larger threshold.

The existing test sequence keeps its outcome. Readings at 0, 5,000 and 10,000 store points at 0 and 10,000. The null at 12,000 is 2,000 ms after the last point, so no stale gap is inserted and the invalid-reading branch appends a null at 12,000. The out-of-range 500.0 at 13,000 finds a null at the end and adds nothing. At `WINDOW_MS + 10,000` the cutoff is 10,000, so 0 expires. The last stored value, at 12,000, is null, so no stale gap is added. The expected {10000, 12000, WINDOW_MS + 10000} still holds. The later calibration change, the null calibration and the backwards snapshot all clear the lists before any stale check could matter.

`clear()` does not touch the threshold, since it is a final field set at construction. A reset caused by backwards time or by a missing calibration therefore keeps the configured behaviour. The new field is final and the helper only runs inside the synchronized `sample()`, so thread safety is unchanged.

New tests should pin down several cases. The 0 / 10,000 / 200,000 example should yield a null at 40,000. A sample exactly 30,000 ms after the last reading should get no gap, because the comparison is strict, while 30,001 ms should get one. A series that already ends in null should get no second null. A history built with 0 should reproduce today's arrays. Constructor arguments of 1 and 19,999 should be rejected, and 20,000 accepted.

Finally, the file header and class documentation describe how gaps arise. Both need a sentence about the new rule, so that neither claims gaps come only from unusable readings.

@@ -3,7 +3,8 @@
  * pass a non-negative elapsed time to sample() or snapshot(). A time earlier than the last one
  * seen wipes everything, and so does a missing or non-finite calibration. A changed calibration
  * restarts the series. Each call drops points older than the window and returns a copied Snapshot,
- * so callers never touch the live lists.
+ * so callers never touch the live lists. When sample() finds that the last stored reading is older
+ * than the configured stale gap, it records a gap before handling the new reading.
  */
 package com.minetor.launcher.vehicle;
 
@@ -13,11 +14,18 @@
  * Retains the most recent 30 minutes of battery temperature samples on a
  * monotonic timeline. Points are recorded at most once per interval and gaps
  * remain explicit so unavailable telemetry is never represented as a zero value.
+ * Silence longer than the stale gap after a reading is also recorded as a gap,
+ * so readings on either side of it are not joined into one continuous line.
  */
 public final class BatteryTemperatureHistory {
     public static final long WINDOW_MS = 30L * 60L * 1000L;
     public static final long SAMPLE_INTERVAL_MS = 10_000L;
     public static final int MAX_POINTS = 360;
+    /**
+     * Default silence after the last stored reading beyond which a gap is recorded. Three sample
+     * intervals tolerate one late refresh without breaking the line.
+     */
+    public static final long DEFAULT_STALE_GAP_MS = 3L * SAMPLE_INTERVAL_MS;
 
     /**
      * Parallel arrays of equal length, where a null celsius entry marks a gap at that time.
@@ -47,6 +55,34 @@
     private Double calibration;
     private long lastObservedMs = -1;
     private long lastValueSampleMs = -1;
+    private final long staleGapMs;
+
+    /**
+     * Creates a history that records a gap after {@link #DEFAULT_STALE_GAP_MS} of silence.
+     */
+    public BatteryTemperatureHistory() {
+        this(DEFAULT_STALE_GAP_MS);
+    }
+
+    /**
+     * Creates a history that records a gap whenever a sample arrives more than {@code staleGapMs}
+     * after the last stored reading. Zero disables automatic gaps. Any other value must be at least
+     * two sample intervals, because throttling alone can space readings almost that far apart.
+     */
+    public BatteryTemperatureHistory(long staleGapMs) {
+        if (staleGapMs != 0 && staleGapMs < 2L * SAMPLE_INTERVAL_MS) {
+            throw new IllegalArgumentException(
+                    "Stale gap must be 0 or at least " + (2L * SAMPLE_INTERVAL_MS) + " ms");
+        }
+        this.staleGapMs = staleGapMs;
+    }
+
+    /**
+     * Returns the configured stale gap in milliseconds, or 0 when automatic gaps are disabled.
+     */
+    public long staleGapMs() {
+        return staleGapMs;
+    }
 
     public synchronized void clear() {
         times.clear();
@@ -87,9 +123,11 @@
             calibration = vehicleCalibration;
         }
         expire(nowElapsedMs);
+        markStaleGap(nowElapsedMs);
 
         if (!finite(celsius) || celsius < -60.0 || celsius > 120.0) {
-            // Invalid readings create an explicit hole; they are not plotted as zero.
+            // Invalid readings create an explicit hole; they are not plotted as zero. If a stale
+            // gap was just recorded, the series already ends in a hole and nothing is added.
             if (!values.isEmpty() && values.get(values.size() - 1) != null) append(nowElapsedMs, null);
         } else if (lastValueSampleMs < 0
                 || nowElapsedMs - lastValueSampleMs >= SAMPLE_INTERVAL_MS) {
@@ -97,6 +135,20 @@
             lastValueSampleMs = nowElapsedMs;
         }
         return new Snapshot(nowElapsedMs, times, values);
+    }
+
+    /**
+     * Records a gap when the last stored point is a reading and more than staleGapMs has passed
+     * since it, so a silent telemetry source is not drawn as a straight line to the next reading.
+     * The gap sits staleGapMs after that reading, which is strictly before now, so a reading
+     * appended at now cannot overwrite it.
+     */
+    private void markStaleGap(long nowElapsedMs) {
+        if (staleGapMs == 0 || times.isEmpty()) return;
+        int last = times.size() - 1;
+        if (values.get(last) == null) return;
+        long lastTime = times.get(last);
+        if (nowElapsedMs - lastTime > staleGapMs) append(lastTime + staleGapMs, null);
     }
 
     private static boolean finite(Double value) {
@@ -113,8 +165,8 @@
         }
         times.add(nowElapsedMs);
         values.add(celsius);
-        // 360 equals the window divided by the interval (1,800,000 / 10,000). Gap entries also
-        // count toward this cap.
+        // 360 equals the window divided by the interval (1,800,000 / 10,000). Gap entries, including
+        // automatic stale gaps, also count toward this cap.
         while (times.size() > MAX_POINTS) {
             times.remove(0);
             values.remove(0);
